The likes list adapter has no way to change its entries itself. Callers must mutate the shared list and then pick the right notify calls by hand. That is easy to get wrong around the footer. When the list goes from empty to non-empty, or back to empty, the footer changes position, but a plain insert or remove notification moves it without rebinding. It can then keep showing the "no likes yet" prompt under new entries, or keep the loading text on an empty list. I want the adapter to replace, append, insert, remove and clear entries, and to change the footer text, with the display always consistent. A tap on a row that is mid-removal should also stop reporting an entry that is gone.

Today the adapter holds a reference to a list of ArticleGoods that the caller passed in, and it adds one footer row after the last entry. The constructor comment says plainly that a non-null list is kept as the same reference and the caller must notify the adapter after changing it. The adapter itself offers nothing beyond onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and onClick. Every change to the entries therefore depends on the caller choosing correct RecyclerView notifications.

The footer is where this gets fragile. getItemViewType returns type 1 when position equals goods.size(), so the footer's position is always the entry count. In onBindViewHolder the footer shows the write prompt only when position is 0, footerTextRes is 0 and the list is empty. In every other case it shows loadingText. What the footer shows is decided at bind time and depends on where the footer sits and on whether the list is empty. A structural notification such as notifyItemRangeInserted or notifyItemRemoved shifts the footer holder to its new position but does not rebind it. So after the list goes from empty to non-empty, a caller that only reports the inserted range leaves the write prompt visible below the new rows. After the last entry is removed, a caller that only reports the removal leaves loadingText where the prompt belongs.

The footer text has the same problem in a smaller form. The field comment says a new footerTextRes shows only after the footer is rebound. The list view we know of sets footerTextRes and then calls notifyItemChanged(getItemCount() - 1) itself. That works, but every caller has to remember that pair.

I want the adapter to own these transitions. It should expose a footer position, a footer text setter that rebinds, and methods to replace, append, insert at an index, remove one entry and clear all entries. Each method sends the narrowest correct notification, plus a footer rebind exactly when the footer's content can change. The existing public field footerTextRes stays, because the list view assigns it directly, and the existing manual pattern keeps working unchanged. The setter is an extra convenience that does the same two steps.

I considered making every method just call notifyDataSetChanged. That is always correct for the footer, but it throws away item animations and rebinds every row, Glide loads included. Only setGoods uses it, because a full replacement has no cheaper honest description. The other methods use range and item notifications, and the footer rule tells me exactly when to add the extra footer rebind. That happens in appendGoods when the list was empty before, in insertGoods when the list was empty before, and in removeGoods and clearGoods when the list ends up empty. When the list stays non-empty on both sides, the footer's condition is false both before and after, so moving it without rebinding is harmless.

The shared reference matters for the mutating methods. The adapter must keep mutating the same list object instead of swapping in a new one, because the list view passed its own goods list in and probably keeps appending to it. Replacing the field would split the two views of the data. setGoods therefore clears and refills the existing list. It copies the argument first, because a caller may pass the adapter's own list. Clearing that list and then calling addAll on it would wipe everything. appendGoods copies too, so the count it reports to notifyItemRangeInserted is the count it actually added, even if the argument is the backing list itself.

insertGoods clamps the index into the range 0 to goods.size() rather than throwing. Inserting at the size puts the entry just before the footer, which is the natural "append one" meaning. It refuses a null entry. bind leaves every view untouched for null, so a recycled row would show another user's avatar and nickname. removeGoods looks the entry up with indexOf, which means equals. For ArticleGoods that is probably identity unless the model overrides it, so callers should pass the object they got from the list, for example the one handed to onGoodsClick. It returns whether anything was removed, so a caller can tell a stale reference from a real removal.

Now two worked cases. First, the list holds one entry A, footerTextRes is 0 and the footer sits at position 1 with loadingText visible. Under the present code, a caller that removes A and calls notifyItemRemoved(0) gets an empty list and a footer slid to position 0 still showing loadingText. The prompt with the sofa text never appears until something else rebinds the footer. With removeGoods(A), index 0 is removed and notifyItemRemoved(0) is sent. Because the list is now empty, notifyItemChanged(0) follows. The bind then sees position 0, footerTextRes 0 and size 0, so it hides loadingText and shows writeLayout.

Second, the list is empty, footerTextRes is 0 and the write prompt shows at position 0. appendGoods with three entries adds them at positions 0 to 2 and reports that range. Because the start was 0, it rebinds the footer at position 3. That bind takes the else branch, so loadingText becomes visible and writeLayout gone. Since footerTextRes is still 0, the text stays whatever loadingText last held, exactly as the existing bind comment says. A caller that wants "no more" text calls setFooterTextRes as usual. If the same three entries are appended to a list that already holds two, the range 2 to 4 is reported and the footer moves to 5 without a rebind. Its content would not change, so that is correct.

The click path needs one adjustment. onCreateViewHolder registers the adapter as the click listener once, and onBindViewHolder tags itemLayout with its entry. After removeGoods or clearGoods the row stays on screen for the removal animation and keeps its tag. A tap during that window would report an entry that is no longer in the list. onClick will therefore forward an item click only when the tagged entry is still contained in goods. This is a behaviour change callers can notice, but only for rows that are already gone. Normal taps behave as before. The badge click is untouched, since it never used the entry.

getItemViewType will compare against getFooterPosition() instead of goods.size() directly. The value is identical, so view types do not change. It keeps the footer rule in one place that the new methods share. getItemCount stays goods.size() plus one.

Several comments become partly false and need mending: the class comment, which describes only the caller-driven flow, the footerTextRes comment, which says the value shows only after a rebind, and the constructor comment, which says the caller must notify. Each will now mention the adapter's own methods while keeping the original rule for callers that mutate the list directly. The onClick comment will mention the containment check.

A test should pin down the following. After removing the only entry with footerTextRes 0, the footer at position 0 shows writeLayout. After appending to an empty list, the footer at the new last position shows loadingText. Appending to a non-empty list reports only the inserted range. setGoods called with the adapter's own list keeps its entries. insertGoods with an index of -1 or of size plus five lands at 0 or at the end. removeGoods returns false for an entry not in the list and sends no notification. A click on a row whose entry was removed does not reach onGoodsClick.

No new imports are needed. ArrayList and List are already imported, and every notify method comes from RecyclerView.Adapter, which the class already extends.

@@ -5,6 +5,11 @@
  * onBindViewHolder tags the item layout with its entry, and onClick reads that tag to call
  * GoodsActionListener. The footer follows the same rules as a list of comments, but with its own
  * empty-list text.
+ *
+ * The entries can be changed through setGoods, appendGoods, insertGoods, removeGoods and
+ * clearGoods, and the footer text through setFooterTextRes. These send the matching
+ * notifications and rebind the footer whenever a change can alter what it shows, for example
+ * when the list becomes empty or stops being empty.
  */
 package com.cw.gamebox.adapter;
 
@@ -35,8 +40,8 @@
     private String sortType = "0";
     /**
      * The footer reads this public field each time it is bound. A value of 0 with an empty list
-     * switches the footer to the write prompt, and a new value shows only after the footer is
-     * rebound.
+     * switches the footer to the write prompt. A value assigned directly shows only after the
+     * footer is rebound, while setFooterTextRes assigns it and rebinds the footer at once.
      */
     public int footerTextRes = R.string.string_footer_loading;
 
@@ -46,7 +51,8 @@
 
     /**
      * A null list becomes a new empty list. A non-null list is kept as the same reference, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it directly. The adapter's own methods for
+     * changing entries modify this same list, so the caller's reference stays in step with them.
      */
     public ArticleGoodsListAdapter(long articleId, List<ArticleGoods> goods, String sortType, GoodsActionListener listener) {
         this.sortType = sortType;
@@ -114,11 +120,111 @@
     public int getItemViewType(int position) {
         // With 4 entries, position 4 is the footer (type 1) and positions 0 to 3 use the default
         // type.
-        if (position == goods.size()) {
+        if (position == getFooterPosition()) {
             return 1;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * The footer always sits right after the last entry, so its position equals the entry count.
+     */
+    public int getFooterPosition() {
+        return goods.size();
+    }
+
+    /**
+     * Assigns footerTextRes and rebinds the footer, so the new text or the write prompt shows at
+     * once.
+     */
+    public void setFooterTextRes(int footerTextRes) {
+        this.footerTextRes = footerTextRes;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces every entry. The new entries are copied first, so passing the adapter's own list
+     * is safe. A null list leaves the adapter empty.
+     */
+    public void setGoods(List<ArticleGoods> newGoods) {
+        List<ArticleGoods> copy = new ArrayList<>();
+        if (newGoods != null) {
+            copy.addAll(newGoods);
+        }
+        goods.clear();
+        goods.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last one, before the footer. A null or empty list changes nothing.
+     */
+    public void appendGoods(List<ArticleGoods> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<ArticleGoods> copy = new ArrayList<>(moreGoods);
+        int start = goods.size();
+        goods.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+        if (start == 0) {
+            // The footer moved away from position 0, where it may have shown the write prompt.
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Inserts one entry. The index is kept between 0 and the entry count, so an index past the
+     * end places the entry just before the footer. A null entry is ignored, because bind would
+     * leave a recycled row showing its previous entry.
+     */
+    public void insertGoods(int index, ArticleGoods articleGoods) {
+        if (articleGoods == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > goods.size()) {
+            index = goods.size();
+        }
+        boolean wasEmpty = goods.isEmpty();
+        goods.add(index, articleGoods);
+        notifyItemInserted(index);
+        if (wasEmpty) {
+            // The footer left position 0, so the write prompt must give way to the loading text.
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether one was found.
+     */
+    public boolean removeGoods(ArticleGoods articleGoods) {
+        int index = goods.indexOf(articleGoods);
+        if (index < 0) {
+            return false;
+        }
+        goods.remove(index);
+        notifyItemRemoved(index);
+        if (goods.isEmpty()) {
+            // The footer is now at position 0 and may have to show the write prompt.
+            notifyItemChanged(getFooterPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry, leaving only the footer. An empty list changes nothing.
+     */
+    public void clearGoods() {
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+        goods.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemChanged(getFooterPosition());
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -213,14 +319,15 @@
     }
 
     /**
-     * An item click reaches the listener only when the view's tag holds an ArticleGoods. A badge
-     * click goes straight to onVipLevelClick. With no listener set, clicks do nothing.
+     * An item click reaches the listener only when the view's tag holds an ArticleGoods that is
+     * still in the list, so a row that is being animated out after removal reports nothing. A
+     * badge click goes straight to onVipLevelClick. With no listener set, clicks do nothing.
      */
     @Override
     public void onClick(View v) {
         Object obj = v.getTag(R.id.item_tag);
         if (v.getId() == R.id.item_layout) {
-            if (obj instanceof ArticleGoods) {
+            if (obj instanceof ArticleGoods && goods.contains(obj)) {
                 ArticleGoods articleGoods = (ArticleGoods) obj;
                 if (listener != null) {
                     listener.onGoodsClick(articleGoods);
